The photo picker grid always decodes each cell's image at a fixed 200 by 200 pixels, whatever the size of the grid's cells. On screens or layouts where a column is much wider than 200 pixels the thumbnails come out soft once they are stretched, and where columns are narrow the memory spent on decoding is wasted. Callers should be able to choose the square thumbnail size when they create the adapter, and change it later, for example after measuring the column width. Existing callers that do not choose a size must keep today's 200 by 200 behaviour.

Today the image request in getView hard-codes the decode size. The call to ImageDownloader.getInstance().displayImage passes the context, the item's photo path, the StatusImageView, then 200 and 200, then R.color.background_light. The header comment repeats the same fact: images load at 200 by 200. Nothing about the adapter lets a caller influence those two numbers. The only constructor takes the activity and the list of PhotoItem, and neither of them carries any size information.

The cause of the weakness is simply that the size is a literal in the middle of the argument list. The fragment that creates this adapter knows the grid it is filling and could know its column width, but has no way to tell the adapter. A fixed edge length suits one layout density and is wrong for others. It gives blurry upscaled thumbnails on wide cells, and on small cells it decodes bitmaps bigger than needed and keeps them in memory.

I want the size to become a property of the adapter instance. I add a public constant DEFAULT_THUMBNAIL_SIZE equal to 200 and a private field thumbnailSize. I add a second constructor that takes the size as a third argument. The existing two-argument constructor stays and delegates to the new one with the default, so the fragment's current call, new PhotoGridAdapter(mainActivity, photoItems), still compiles and still yields 200 by 200 requests. Its later use of getItem is untouched. The call in getView then passes thumbnailSize for both width and height.

The column width is often only known after layout, when the adapter already exists, so a constructor argument alone is not enough. I add a setter, setThumbnailSize, and a matching getter. The setter calls notifyDataSetChanged when the value actually changes. That makes the grid redraw its visible cells and issue new image requests at the new size. When the value is unchanged, the setter returns without touching the grid, so a caller that sets the size on every layout pass does not cause a redraw loop or needless reloads.

I considered two other routes and rejected them. The adapter could read the cell's measured width inside getView. But a freshly inflated convertView has not been measured yet, so the width would be zero on the first pass. I could also take a separate width and height. The grid cells are square, and the existing call already passes the same number twice, so a single edge length keeps the option honest about what it controls and avoids inviting distorted thumbnails.

Both the new constructor and the setter reject a size of zero or less with an IllegalArgumentException that names the bad value. A non-positive decode size has no sensible meaning, and what the downloader would do with it is unclear. It probably either fails deep inside the loading code or decodes at full resolution. Failing at the point where the caller passes the value is clearer. The two-argument constructor always passes 200, so it can never hit that check. Existing behaviour gains no new exception path.

Recycling needs no extra handling. The holder stores only the two views, and every getView call now reads the current thumbnailSize when it requests the image. A recycled cell drawn after a size change therefore asks for the new size, just as it already re-applies the selection mark and color filter on every bind. The selection logic, the placeholder color and the layout inflation all stay as they are.

Take two examples. With new PhotoGridAdapter(activity, items), position 0 is drawn exactly as before. displayImage receives the item's path, the view, 200, 200 and R.color.background_light. With new PhotoGridAdapter(activity, items, 360), the same position asks for 360 by 360. If the caller then calls setThumbnailSize(360) again, nothing happens. If it calls setThumbnailSize(240), the field changes, notifyDataSetChanged fires, and the visible cells rebind with 240 by 240 requests. setThumbnailSize(0) and a constructor argument of -1 both throw, and the adapter's state is unchanged.

The header comment currently states flatly that images load at 200 by 200. With this option in place that is only the default, so I reword it to say that images load at a square thumbnail size that is 200 by 200 unless the caller picks another. The new members get short doc comments in the same style as the existing field comment. That comment already explains how getView reads shared state on every draw.

A test should pin down four things. The two-argument constructor must produce a getThumbnailSize of 200 and a displayImage call with 200 and 200. The three-argument constructor must pass its value through for both dimensions. Non-positive sizes must be rejected by both entry points. Setting the same size twice must not notify observers, while setting a different size must notify exactly once. The notification can be observed through a registered DataSetObserver without involving the image loader at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picker grid in which each PhotoItem becomes a cell. Each cell's image is loaded
- * through ImageDownloader at 200 by 200 with a light background color, and a selected item, where
+ * through ImageDownloader at a square thumbnail size (200 by 200 unless the caller picks another)
+ * with a light background color, and a selected item, where
  * isSelected returns 1, gets a selection mark and a dark tint. Cells are recycled with a
  * ViewHolder kept in the view's tag.
  */
@@ -29,9 +30,29 @@
      */
     private ArrayList<PhotoItem> imagePathList = null;
 
+    /** Edge length in pixels used when the caller does not pick a thumbnail size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Width and height in pixels at which each cell's image is requested; read on every draw.
+     */
+    private int thumbnailSize;
+
     public PhotoGridAdapter(BasicActivity context, ArrayList<PhotoItem> imagePathList){
+        this(context, imagePathList, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose cells load their images at thumbnailSize by thumbnailSize pixels,
+     * for example to match the grid's column width instead of the fixed default.
+     */
+    public PhotoGridAdapter(BasicActivity context, ArrayList<PhotoItem> imagePathList, int thumbnailSize){
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
         this.imagePathList = imagePathList;
+        this.thumbnailSize = thumbnailSize;
     }
 
     public int getCount() {
@@ -45,6 +66,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the edge length used for the cells' images. Visible cells are redrawn at the new
+     * size only when the value actually changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +118,8 @@
                 context,
                 item.getPhotoPath(),
                 viewHolder.mPhotoView,
-                200,
-                200,
+                thumbnailSize,
+                thumbnailSize,
                 R.color.background_light);
         return convertView;
     }
